Each of the three mapping choices in the version mapping options is spelled out separately wherever the class saves, restores, copies, compares or hashes itself. Nothing ties those lists together. A choice that is missed in one of them still compiles, but it is silently lost when saved or copied, or ignored in a comparison. Please restructure the class so that everything specific to one choice is stated in a single place and all these operations follow from it. Callers must notice nothing: stored keys and values, fallback to defaults, equality and hash results all stay as they are.

The class carries three choices: the upgrade request parameter mapping, the inbound mapping and the outbound mapping. The Values enum gives each one a store address and nothing more. Five other things that have to be done per choice are written out by hand: the blocks in the builder's restore, the assignments in the builder's copying constructor, the setValue calls in store(), the folding in hashCode and the comparisons in equals.

The header comment itself says that writing and reading "must stay symmetric", which is a rule kept only by whoever edits the class. If store() writes a choice that restore does not read, the value comes back as a default and nobody is told. If the copying constructor misses one, a builder made from an existing instance quietly resets that choice. If equals misses one, two different configurations count as equal. None of these slips stops compilation, because each list is complete Java on its own.

The cause is that Values knows where a choice is stored but not which field it stands for. Saving and restoring therefore each have to make that link again: restore pairs Values.INBOUND_MAPPING with setInboundMapping, and store() pairs the same constant with the inboundMapping field. Pairing a constant with the wrong field is as easy as leaving one out, and the blocks look so alike that a copying mistake is hard to spot.

I make the link once, in the enum. Each constant gets three small operations: getFrom returns the choice held by an instance, copyTo puts that choice into a builder, and restoreTo reads it from a store into a builder. They are abstract on the enum, so a new constant that lacks any of them does not compile. The five operations then become loops over Values.values().

A table of getter and setter objects beside the enum would do the same job, but it would be one more list to keep in step with the constants. A map from constant to value inside the options object would remove the named fields altogether, and with them the static types that the public getters rely on. The server code switches on the upgrade and inbound choices through those getters, so the typed fields have to stay. The enum already exists, is private and has exactly one constant per choice, so it is the natural home.

getFrom returns Object, and that is deliberate. The three choices have three different types, and the only things the loops need from the result are toString, equals and hashCode, which every object has. Wherever the concrete type matters, in parsing and assigning, the code stays inside the constant and is fully typed. No cast is needed anywhere, and the parsing result keeps its exact type in PbOptional.

Restoring has to keep its present tolerance. Today each block calls fromString on the stored value and calls the setter only when the result is present. Take a store where only the inbound value parses. At present the first block finds nothing and skips its setter, the second sets the inbound mapping, and the third skips again, so the other two choices keep what newInstance() gave them. With the new code the loop visits the same three constants in the same order, and each restoreTo makes the same check, so the builder ends up the same. A store without any of the keys still restores to the default instance.

This also means that a stored value which cannot be parsed is still treated like a missing one. Whether that should be reported is a separate question with consequences for existing saved data, and I leave it alone here. The unused options argument of the builder's restore also stays, since the signature is public and the enclosing mapping options pass their own options through when they restore the nested store.

For saving, the addresses are the strings upgradeReqParamsMapping, inboundMapping and outboundMapping, and they do not change. Each value is still the toString text of the choice. The loop follows the declaration order of the constants, which is the order in which setValue is called today, so even if the store is sensitive to insertion order the result does not move. The text form probably goes through the same store() method, in which case it is unaffected as well.

Hashing depends on order, so it deserves a worked example. Suppose the three choices hash to 1, 2 and 3. Today the result starts at 1, becomes 31 * 1 + 1 = 32, then 31 * 32 + 2 = 994, then 31 * 994 + 3 = 30817. The loop starts from the same 1 and folds in the same three hashes in constant order, giving 32, 994 and 30817 again. The declaration order of the constants now carries meaning, so I say in the enum's comment that fields are written and hashed in that order.

Equality keeps its shape. The shortcut on the two cached hashes stays in front, and after it the choices are compared one after another, returning false at the first difference. Two instances that differ only in the outbound mapping pass the first two comparisons and fail on the third, before and after. The enclosing mapping options compare and hash this object as part of their own equality, so an unchanged answer here matters beyond this class.

In the copying constructor, copyTo assigns the builder's field directly, as the assignments do now. I could route it through the setters, but the values come from an instance that already exists and need no second check. restoreTo does use the setters, because that is what the present blocks do. Both stay private to the class: the enum is private and nested, so it can reach the private fields of the options and of the builder without any new public method.

There is a small cost. Values.values() hands out a fresh array on every call, so equals and an uncached hashCode allocate a tiny array that they do not allocate today. For a configuration object with three fields I accept that. Keeping a shared array in a static field would save little and add something else to explain.

A test should pin down the round trip: for each choice, an instance that differs from the default only in that choice must survive store() followed by restore, and must also survive newBuilder().build(). It should check that such an instance is unequal to the default one, that a store with a single key leaves the other two choices at their defaults, and that the three stored keys keep their exact spelling. The last check matters most, since a change to a key would break values that were written earlier.

@@ -2,8 +2,10 @@
  * Holds three mapping choices (upgrade request parameters, inbound and outbound) as an immutable
  * value, with a mutable Builder as the only way to make one. Builder starts from fixed defaults,
  * or copies an existing instance, or reads the three choices from a PbStore in restore; build()
- * then snapshots its fields. store() writes each choice as a string under the address from Values,
- * and restore reads it back through each type's fromString, so the two must stay symmetric.
+ * then snapshots its fields. Each constant of Values describes one choice: its store address, how
+ * to get it from an instance, how to copy it into a builder and how to restore it through its
+ * type's fromString. store, restore, copying, equals and hashCode all go over these constants, so
+ * writing and reading stay symmetric.
  * Builder's equals, hashCode, toString and store all work on a freshly built instance.
  */
 package de.galberex.ipcx_rest;
@@ -21,16 +23,80 @@
 		implements PbToStoreConvertible {
 
 	/**
-	 * Store keys for the three fields; store() and restore() both look up these addresses, so
-	 * renaming one breaks reading values written before.
+	 * Describes the three fields, one constant each, with everything that is specific to a field.
+	 * The addresses are the store keys, so renaming one breaks reading values written before.
+	 * Fields are written and hashed in the order of the constants.
 	 */
 	private static enum Values implements PbStoreField {
 
-		UPGRADE_REQ_PARAMS_MAPPING("upgradeReqParamsMapping"),
-
-		INBOUND_MAPPING("inboundMapping"),
-
-		OUTBOUND_MAPPING("outboundMapping"),
+		UPGRADE_REQ_PARAMS_MAPPING("upgradeReqParamsMapping") {
+
+			@Override
+			Object getFrom(IpcxRestWsVersionMappingOptions source) {
+				return source.upgradeReqParamsMapping;
+			}
+
+			@Override
+			void copyTo(Builder target, IpcxRestWsVersionMappingOptions source) {
+				target.upgradeReqParamsMapping = source.upgradeReqParamsMapping;
+			}
+
+			@Override
+			void restoreTo(Builder target, PbStore store) {
+				PbOptional<IpcxRestWsUpgradeParamMapping> restored =
+						IpcxRestWsUpgradeParamMapping.fromString(
+								store.getValue(getAddress()));
+				if (restored.isPresent()) {
+					target.setUpgradeReqParamsMapping(restored.get());
+				}
+			}
+		},
+
+		INBOUND_MAPPING("inboundMapping") {
+
+			@Override
+			Object getFrom(IpcxRestWsVersionMappingOptions source) {
+				return source.inboundMapping;
+			}
+
+			@Override
+			void copyTo(Builder target, IpcxRestWsVersionMappingOptions source) {
+				target.inboundMapping = source.inboundMapping;
+			}
+
+			@Override
+			void restoreTo(Builder target, PbStore store) {
+				PbOptional<IpcxRestWsInboundMapping> restored =
+						IpcxRestWsInboundMapping.fromString(
+								store.getValue(getAddress()));
+				if (restored.isPresent()) {
+					target.setInboundMapping(restored.get());
+				}
+			}
+		},
+
+		OUTBOUND_MAPPING("outboundMapping") {
+
+			@Override
+			Object getFrom(IpcxRestWsVersionMappingOptions source) {
+				return source.outboundMapping;
+			}
+
+			@Override
+			void copyTo(Builder target, IpcxRestWsVersionMappingOptions source) {
+				target.outboundMapping = source.outboundMapping;
+			}
+
+			@Override
+			void restoreTo(Builder target, PbStore store) {
+				PbOptional<IpcxRestWsOutboundMapping> restored =
+						IpcxRestWsOutboundMapping.fromString(
+								store.getValue(getAddress()));
+				if (restored.isPresent()) {
+					target.setOutboundMapping(restored.get());
+				}
+			}
+		},
 		;
 
 		private final PbStoreAddress address;
@@ -44,6 +110,23 @@
 		public PbStoreAddress getAddress() {
 			return address;
 		}
+
+		/**
+		 * Returns the field's value in source. Callers only need toString, equals and hashCode of
+		 * it, so the differing field types are not exposed here.
+		 */
+		abstract Object getFrom(IpcxRestWsVersionMappingOptions source);
+
+		/**
+		 * Sets the field in target to its value in source.
+		 */
+		abstract void copyTo(Builder target, IpcxRestWsVersionMappingOptions source);
+
+		/**
+		 * Sets the field in target to the value found in store, or leaves target alone when
+		 * fromString gives no value back.
+		 */
+		abstract void restoreTo(Builder target, PbStore store);
 	}
 
 	public static final class Builder implements PbToStoreConvertible {
@@ -58,7 +141,7 @@
 		}
 
 		/**
-		 * Each block reads one string, parses it with fromString and sets the field only when a
+		 * Each constant reads one string, parses it with fromString and sets the field only when a
 		 * value comes back; otherwise the builder keeps its default, so a store missing every key
 		 * restores to the default instance.
 		 */
@@ -67,29 +150,8 @@
 				PbRestoreOptions options) {
 			PbArguments.checkNotNull(store, "store");
 			Builder builder = newInstance();
-			{
-				PbOptional<IpcxRestWsUpgradeParamMapping> upgradeReqParamsMapping =
-						IpcxRestWsUpgradeParamMapping.fromString(
-								store.getValue(Values.UPGRADE_REQ_PARAMS_MAPPING.getAddress()));
-				if (upgradeReqParamsMapping.isPresent()) {
-					builder.setUpgradeReqParamsMapping(upgradeReqParamsMapping.get());
-				}
-			}
-			{
-				PbOptional<IpcxRestWsInboundMapping> inboundMapping =
-						IpcxRestWsInboundMapping.fromString(
-								store.getValue(Values.INBOUND_MAPPING.getAddress()));
-				if (inboundMapping.isPresent()) {
-					builder.setInboundMapping(inboundMapping.get());
-				}
-			}
-			{
-				PbOptional<IpcxRestWsOutboundMapping> outboundMapping =
-						IpcxRestWsOutboundMapping.fromString(
-								store.getValue(Values.OUTBOUND_MAPPING.getAddress()));
-				if (outboundMapping.isPresent()) {
-					builder.setOutboundMapping(outboundMapping.get());
-				}
+			for (Values value : Values.values()) {
+				value.restoreTo(builder, store);
 			}
 			return builder;
 		}
@@ -116,9 +178,9 @@
 		 */
 		private Builder(IpcxRestWsVersionMappingOptions source) {
 			PbArguments.checkNotNull(source, "source");
-			this.upgradeReqParamsMapping = source.upgradeReqParamsMapping;
-			this.inboundMapping = source.inboundMapping;
-			this.outboundMapping = source.outboundMapping;
+			for (Values value : Values.values()) {
+				value.copyTo(this, source);
+			}
 		}
 
 		public IpcxRestWsUpgradeParamMapping getUpgradeReqParamsMapping() {
@@ -243,12 +305,10 @@
 	public PbStore store(PbStoreOptions options) {
 		PbStore.Builder storeBuilder =
 				PbStore.Builder.newInstance();
-		storeBuilder.setValue(Values.UPGRADE_REQ_PARAMS_MAPPING.getAddress(),
-				upgradeReqParamsMapping.toString());
-		storeBuilder.setValue(Values.INBOUND_MAPPING.getAddress(),
-				inboundMapping.toString());
-		storeBuilder.setValue(Values.OUTBOUND_MAPPING.getAddress(),
-				outboundMapping.toString());
+		for (Values value : Values.values()) {
+			storeBuilder.setValue(value.getAddress(),
+					value.getFrom(this).toString());
+		}
 		return storeBuilder.build();
 	}
 
@@ -264,12 +324,10 @@
 			result = 1;
 			// Folds the three field hashes in order: with hashes a, b and c the result is
 			// 31*(31*(31*1+a)+b)+c.
-			result = prime * result +
-					upgradeReqParamsMapping.hashCode();
-			result = prime * result +
-					inboundMapping.hashCode();
-			result = prime * result +
-					outboundMapping.hashCode();
+			for (Values value : Values.values()) {
+				result = prime * result +
+						value.getFrom(this).hashCode();
+			}
 			hash = result;
 		}
 		return result;
@@ -291,14 +349,10 @@
 				(this.hash != other.hash)) {
 			return false;
 		}
-		if (!this.upgradeReqParamsMapping.equals(other.upgradeReqParamsMapping)) {
-			return false;
-		}
-		if (!this.inboundMapping.equals(other.inboundMapping)) {
-			return false;
-		}
-		if (!this.outboundMapping.equals(other.outboundMapping)) {
-			return false;
+		for (Values value : Values.values()) {
+			if (!value.getFrom(this).equals(value.getFrom(other))) {
+				return false;
+			}
 		}
 		return true;
 	}
